The radio listener only copies the chosen label or mode into its screen, and does nothing with that copy when the group is cleared. After a clear, `otherReason` on the cancel feedback screen and `titleText` on the sign-up screen still hold the previous choice, so neither value shows whether anything is currently selected. A screen should be able to ask to be told when the choice changes, with the new label, and when the selection goes away, once per actual change. This should be optional on all three screens, and screens that do not ask must behave exactly as they do today.

The listener copies state in one direction only. On the feedback screen it writes the checked button's text to `feedback.otherReason`, on sign-up it writes it to `signUp.titleText`, and on the AI text screen it calls `setAiMode`. The first two writes sit behind `checkedId != null && checkedId > 0`, and the mode call needs `i` to equal one of two button ids. A cleared group satisfies none of these conditions, so the copied value survives the clear.

That is harmless for a screen that reads the value once, but it fails a screen that wants to follow the selection, for example to enable a submit button. Suppose the feedback group has a button labelled "Other" with id 42. Checking it sets `otherReason` to "Other". Clearing the group makes the reread id -1, the condition is false, and `otherReason` is still "Other". Nothing distinguishes that state from one where the button is still checked.

Resetting `otherReason` and `titleText` to null on a clear would be the smallest fix, but it would change what those screens hold today, and the comment in the sign-up branch states that the previous value is kept. Some code probably relies on that when the form is sent. It would also give no signal at the moment of the change, so a screen would still have to poll. I therefore leave the stored values alone and add a separate notification.

The host cannot simply add its own listener either, because a `RadioGroup` holds a single `OnCheckedChangeListener` and a second `setOnCheckedChangeListener` call replaces the first. The notification has to come through this class. An optional constructor parameter, `onChoice`, suits that: it receives a `CharSequence?`, which is the label of the chosen button, or null once the group is cleared. The feedback and sign-up screens construct the listener with an activity and a flag only, from Kotlin, so a trailing parameter that defaults to null leaves those calls valid. If a Java class constructs it too, that call would need the extra argument, which still has to be checked.

The call should come last in each branch. In the feedback branch that means after `otherReason` is written and `edtOtherReason` is shown or hidden, and in the AI branch after `setAiMode`. A host that reads its own fields inside `onChoice` then sees the finished state instead of a half-updated one. On sign-up, `titleText` is assigned just before the report for the same reason.

Repeated events are the main trap. When code calls `check()` or `clearCheck()` on a `RadioGroup`, the platform can call the listener several times for that one operation, and the first call can carry the id that is being left. The existing branches tolerate this because they only overwrite values, but a callback that forwards every event would announce the old choice again before the new one. I keep the last reported id in `reportedId` and skip any event whose id equals it. Clearing id 42 can arrive as 42 and then -1; the first is skipped, and the host gets a single null.

`reportedId` starts as `View.NO_ID`, which is -1, so clearing a group that never had a choice reports nothing, because nothing has changed from the host's point of view. It is assigned before `onChoice` is invoked. If the host clears or changes the group from inside the callback, the nested event is then compared with the id already announced. Assigning it afterwards would let the outer call overwrite the newer id when the nested one returned.

The AI branch needs its own label lookup, since it has never used the text of its buttons. I look the button up inside `textTypeGroup` and use a safe cast, so a listener created without `onChoice` gains no new way to throw. `RadioGroup` takes its checked id from its `RadioButton` children, so the label should normally be found. If the lookup did fail, the host would receive null, which reads as a cleared group, and I accept that for such an unlikely layout. The feedback and sign-up branches keep their existing hard casts and reuse the text they already read.

With the new lines, the earlier example gives `onChoice("Other")` when id 42 is checked and `onChoice(null)` when the group is cleared, while `otherReason` stays "Other" in both states and the reason box stays as it was. On sign-up, moving from a button labelled "Mr" to one labelled "Ms" reports "Ms" once, even if the platform sends the "Mr" id again first. The comments that speak of a cleared group need adjusting, because a clear now has one effect beyond leaving the stored value alone.

A test should pin down three things for each `flagsRead` value: a pick reports the label after the screen fields are set, a clear reports null exactly once, and repeating an id reports nothing. It should also check that `otherReason` and `titleText` keep their values after a clear, and that a listener built with two arguments still updates its screen as before. One more case should clear the group from inside `onChoice` and expect the label followed by a single null.

@@ -5,7 +5,8 @@
  * ClassCastException on the first change. The branches reread the group's checked id from the
  * screen's own views and treat an id at or below zero as no selection; only the AI-mode choice
  * uses the id passed in. The chosen label is copied into the activity's otherReason or titleText,
- * or the AI mode is set.
+ * or the AI mode is set. Clearing the group undoes none of this, so a screen that has to follow the
+ * current choice passes onChoice, which is told about a new choice and about a cleared group.
  */
 package app.ui2
 
@@ -25,16 +26,22 @@
 
 class FeedbackRadioListener(
     val activity: BaseActivity,
-    val flagsRead: Int
+    val flagsRead: Int,
+    // Called after the screen has been updated, with the label of the newly chosen button, or with
+    // null once the group is cleared. When it is left out, only the screen is updated.
+    private val onChoice: ((CharSequence?) -> Unit)? = null
 ) :
     RadioGroup.OnCheckedChangeListener {
+    // The id last reported to onChoice; NO_ID stands for no selection.
+    private var reportedId = View.NO_ID
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
         when (flagsRead) {
             0 -> {
                 val feedback = activity as SubscriptionCancelledFeedback
                 val checkedId = feedback.findViewById<RadioGroup>(R.id.rBCancelOptions)?.checkedRadioButtonId
-                // RadioGroup reports -1 when nothing is checked, so a cleared group changes
-                // nothing here.
+                // RadioGroup reports -1 when nothing is checked, so a cleared group leaves
+                // otherReason and the reason box as they were and is only reported to onChoice.
                 if (checkedId != null && checkedId > 0) {
                     val text = (feedback.findViewById<View>(checkedId) as RadioButton).text
                     feedback.otherReason = text
@@ -45,6 +52,9 @@
                     } else {
                         feedback.findViewById<EditText>(R.id.edtOtherReason)?.visibility = View.GONE
                     }
+                    reportChoice(checkedId, text)
+                } else {
+                    reportChoice(View.NO_ID, null)
                 }
             }
             1 -> {
@@ -74,6 +84,15 @@
                 } else if (i == R.id.rbNormalText) {
                     selector.setAiMode(false)
                 }
+                // Comes after the mode is set, so that onChoice sees the finished state. The label
+                // is looked up in the group that the id was reread from.
+                if (checkedId != null && checkedId > 0) {
+                    val group = selector.binding?.let { it.textTypeGroup as RadioGroup }
+                    val button = group?.findViewById<View>(checkedId) as? RadioButton
+                    reportChoice(checkedId, button?.text)
+                } else {
+                    reportChoice(View.NO_ID, null)
+                }
             }
             else -> {
                 val signUp = activity as SignUpActivity
@@ -85,11 +104,31 @@
                         checkedId = group.checkedRadioButtonId
                     }
                 }
-                // When nothing is checked, titleText keeps its previous value.
+                // When nothing is checked, titleText keeps its previous value and only onChoice
+                // is told that the group is cleared.
                 if (checkedId != null && checkedId > 0) {
-                    signUp.titleText = (signUp.findViewById<View>(checkedId) as RadioButton).text
+                    val text = (signUp.findViewById<View>(checkedId) as RadioButton).text
+                    signUp.titleText = text
+                    reportChoice(checkedId, text)
+                } else {
+                    reportChoice(View.NO_ID, null)
                 }
             }
         }
     }
+
+    /*
+     * Passes a change of choice on to onChoice. RadioGroup can call the listener several times for
+     * one check() or clearCheck(), at first with the id it is leaving, so an id that has already
+     * been reported is skipped.
+     */
+    private fun reportChoice(id: Int, label: CharSequence?) {
+        if (id == reportedId) {
+            return
+        }
+        // Stored before the call, because onChoice may itself change the group and so lead back
+        // here.
+        reportedId = id
+        onChoice?.invoke(label)
+    }
 }
